The update check gives up whenever the manifest endpoint answers with a redirect. If the downloads location is moved or fronted by a redirecting path, every client reports the update as "unavailable", even though the manifest is one hop away. The check should follow a small, bounded number of redirects, accept only https targets, and otherwise behave exactly as it does now.

In mode 0 the task opens a single `HttpURLConnection` to the fixed manifest URL. It disables instance redirects and throws `no_manifest` for any status other than `HTTP_OK`. The inline comment says this outright: a 3xx is not followed and ends as "unavailable". That means moving the file behind a 301 or 302, which is a routine server-side change, silently cuts every installed client off from updates. Nothing on the client side can recover from it.

Turning `setInstanceFollowRedirects` back on would be the shortest route, but it hands the policy to the platform. Redirect behaviour differs between implementations, and the platform gives no say over the hop count or the scheme. Following redirects by hand inside the existing try block keeps every decision in one place. Each hop gets the same timeouts, cache settings and headers. I can cap the hops with a constant, `MAX_REDIRECTS` set to 3, and reject any target that is not https, so a redirect can never downgrade the fetch. A small static `isRedirect` helper recognises 301, 302, 303, 307 and 308. 304 is deliberately left out, because it is "not modified" and not a move, and it should keep failing as it does today.

The loop opens a connection, configures it and reads the status. If the status is not a redirect, or the hop budget is spent, it breaks out and the existing `HTTP_OK` check runs unchanged. Otherwise it reads `Location`, disconnects, and resolves the value against the current URL with `new URL(url, location)` so that relative locations work. A missing `Location` or a non-https target throws `no_manifest`, which lands in the existing catch and posts "unavailable" as before. I set `conn` to null after each redirect disconnect so that the `finally` block never touches a dead connection. Every path that reaches the break has just assigned `conn`, so the status check after the loop always sees a live connection. The comments about redirects and failing statuses need to be rewritten to match.

Two examples. A 200 on the first request behaves exactly as now: one connection, body read with the 64 KB cap, parsed and posted. A 301 with `Location: /downloads/android/v2/latest.json` currently throws `no_manifest` and posts (null, "unavailable"). With the new lines it refetches the resolved https URL, and if that returns 200 it posts the parsed `UpdateInfo` with a null error. Four redirects in a row exhaust the budget. The fourth 3xx then breaks out of the loop and fails the 200 check, so the result is still "unavailable". A redirect to an http URL also ends as "unavailable".

A test should pin down the relative-location resolution and the refusal of a non-https hop. It should also check that 304 still fails without a retry, and that the hop limit is exact: three redirects followed, the fourth treated as failure. Callback threading and the result strings do not change.

@@ -18,6 +18,16 @@
     public final ResultCallback callback;
     // 0 = télécharge et analyse le manifeste ; toute autre valeur = signale "unavailable".
     public final int mode;
+    // Nombre maximal de redirections suivies avant d'abandonner.
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 
     public ManifestFetchTask(ResultCallback callback, int mode) {
         this.mode = mode;
@@ -33,16 +43,37 @@
                 final Handler h = UpdateManager.mainHandler;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL("https://shop.example/downloads/android/latest.json").openConnection();
-                    conn.setConnectTimeout(10_000);
-                    conn.setReadTimeout(10_000);
-                    // A 3xx reply is not followed, so it fails the status check and ends as
-                    // "unavailable".
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setUseCaches(false);
-                    conn.setRequestProperty("Cache-Control", "no-cache");
-                    conn.setRequestProperty("X-Valraro-App", "android/1.0.5 (8; direct)");
-                    // Any status other than 200, such as 204 or 304, is treated as a failure.
+                    URL url = new URL("https://shop.example/downloads/android/latest.json");
+                    int redirects = 0;
+                    while (true) {
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setConnectTimeout(10_000);
+                        conn.setReadTimeout(10_000);
+                        // Redirects are followed by hand so each hop can be checked: only https
+                        // targets are accepted, and at most MAX_REDIRECTS hops.
+                        conn.setInstanceFollowRedirects(false);
+                        conn.setUseCaches(false);
+                        conn.setRequestProperty("Cache-Control", "no-cache");
+                        conn.setRequestProperty("X-Valraro-App", "android/1.0.5 (8; direct)");
+                        int status = conn.getResponseCode();
+                        if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        conn = null;
+                        if (location == null) {
+                            throw new IllegalStateException("no_manifest");
+                        }
+                        URL next = new URL(url, location);
+                        if (!"https".equals(next.getProtocol())) {
+                            throw new IllegalStateException("no_manifest");
+                        }
+                        url = next;
+                        redirects++;
+                    }
+                    // Any status other than 200, such as 204, 304 or a redirect beyond the limit,
+                    // is treated as a failure.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IllegalStateException("no_manifest");
                     }
